Callers that decide whether a large download is cheap can only ask whether the active network is Wi-Fi or mobile. That misjudges common cases. A Wi-Fi link to a phone hotspot is treated as free even though the system may mark it metered. A connected Ethernet link is neither Wi-Fi nor mobile, so it falls into the "mobile data" branch. We want a way to ask whether the current connection is metered, and whether it is unmetered, using the system's own judgement. Being offline should answer no to both questions.

Today every public check in NetworkUtil goes through activeInfo. That method takes the ConnectivityManager from the application context and returns getActiveNetworkInfo, or null when the context or the service is missing. The checks then look only at isConnected, getType and getSubtype. isWifi means connected with TYPE_WIFI, isMobile means connected with TYPE_MOBILE, and getNetworkType sorts mobile subtypes into generations. Nothing in the class says anything about cost.

Some parts of the program use the transport type to stand in for cost. The voice package downloader picks a "Wi-Fi download" message when isWifi is true. If isWifi is false but isNetworkAvailable is true, it treats the link as mobile data. A detail view warns when the network is available but not Wi-Fi. Transport type and cost are different things, though. With a phone hotspot, isWifi is true, yet the system may flag the network as metered. With an Ethernet link, isWifi is false, isMobile is false, and getNetworkType returns UNKNOWN, so those callers warn about mobile data on a connection that is almost certainly free. The platform already has an answer for this: ConnectivityManager.isActiveNetworkMetered. It reflects the system's own view, including any user setting that marks a Wi-Fi network as metered.

The new checks need the manager itself, not only the NetworkInfo that activeInfo returns. I will split the lookup in two. A private connectivityManager(Context) does the null-context guard and the application-context getSystemService call that activeInfo does now. activeInfo then calls it and keeps its getActiveNetworkInfo behaviour exactly, so every existing method returns what it returns today. The comment about always using the application context moves with the code it describes, and so does the airplane-mode remark.

I am adding two public methods, isMetered and isUnmetered. They are not simply opposites. When there is no connected active network, both return false. isActiveNetworkMetered has no useful answer for "no network", and a caller asking "is this free?" while offline should not get yes. A caller asking "will this cost data?" while offline should not get yes either, because nothing will be transferred. Making the offline case false for both keeps each method safe to use on its own in an if statement. It also matches how isWifi and isMobile are both false when offline. That asymmetry is the main thing a test should pin down.

Each method reads the NetworkInfo through the same manager it then asks about metering. It requires info non-null and connected before calling isActiveNetworkMetered. Because of the && ordering, cm is non-null whenever the metered call runs, since a null cm gives a null info. Both calls need the same network-state permission that the class already relies on, so there is no new requirement on the manifest. There is a small window where the active network could change between the two calls. That is the same kind of race the existing methods have against any later use of their answer, and I will not try to close it.

I considered classifying cost from the type instead: Wi-Fi and Ethernet count as free, mobile counts as paid. That would repeat the mistake the callers already make. It would also need a list of connection types that the system already keeps better. I also considered NetworkCapabilities with NET_CAPABILITY_NOT_METERED for newer API levels. That would add version checks and more imports for no practical gain, because isActiveNetworkMetered already answers for the default network, and the whole class is built around the default network.

Here are example values. For a Wi-Fi link that the system marks metered (hotspot), isWifi is true and stays true. getNetworkType still returns WIFI, and the new isMetered returns true while isUnmetered returns false. A caller that switches to the new check would show the mobile-data style prompt. For a connected Ethernet link, isWifi and isMobile are both false and getNetworkType returns UNKNOWN, as before. isUnmetered returns true and isMetered returns false. In airplane mode, activeInfo is null as before, and both new methods return false.

The comments also need updating. The file header says every method gets its NetworkInfo through activeInfo, which stops being the whole story, so I will reword it to name connectivityManager as the common entry point and mention the metering checks. The comment in isWifi, about the default network deciding between isWifi and isMobile, is still true. I will add a sentence noting that the transport type says nothing about cost and pointing to the new checks. The closing comment in getNetworkType, about Ethernet and tethering giving UNKNOWN, is also still true. A short pointer there tells readers that cost questions belong to isMetered and isUnmetered rather than to the enum.

Nothing existing changes signature or result. isNetworkAvailable, isConnected, isNetworkConnected, isWifi, isMobile, their Connected aliases and getNetworkType all keep their bodies. The value that HttpRequestHelper sends as "netWork" comes from getNetworkType, so what the server receives is untouched. I am not changing the callers here. Moving the downloader and the detail view onto the new checks is a follow-up decision for each feature.

Tests should use a mocked context and manager. A null context gives false from both new methods. A null active info gives false from both. A disconnected info gives false from both and never calls isActiveNetworkMetered. A connected info with metered true gives isMetered true and isUnmetered false. With metered false, the results flip. A regression check should also confirm that isWifi and getNetworkType return the same results through the refactored activeInfo.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions from the one active NetworkInfo that ConnectivityManager reports.
- * Every method gets it through activeInfo, which gives null for a null context or a missing
- * service, and treats null or not connected as offline. getNetworkType also sorts a connected
- * mobile network into 2G, 3G or 4G by its radio subtype.
+ * Every method reaches the manager through connectivityManager, which gives null for a null
+ * context or a missing service, and treats a null NetworkInfo or one not connected as offline.
+ * getNetworkType also sorts a connected mobile network into 2G, 3G or 4G by its radio subtype.
+ * isMetered and isUnmetered ask the system whether the active network costs data; both are false
+ * while offline.
  */
 package com.brinotia.base.util.net;
 
@@ -16,14 +18,18 @@
  */
 public class NetworkUtil {
 
-    private static NetworkInfo activeInfo(Context context) {
+    private static ConnectivityManager connectivityManager(Context context) {
         if (context == null) {
             return null;
         }
         // The service is always requested from the application context, whatever kind of context
         // was passed in.
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+        return (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeInfo(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
         // getActiveNetworkInfo returns null when there is no default network, for example in
         // airplane mode.
         return cm == null ? null : cm.getActiveNetworkInfo();
@@ -45,7 +51,8 @@
     public static boolean isWifi(Context context) {
         NetworkInfo info = activeInfo(context);
         // Only the active network counts. When Wi-Fi and mobile are both up, the system's default
-        // network decides which of isWifi and isMobile is true.
+        // network decides which of isWifi and isMobile is true. The transport says nothing about
+        // cost: a Wi-Fi hotspot may be metered, so ask isMetered or isUnmetered for that.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -60,6 +67,27 @@
 
     public static boolean isMobileConnected(Context context) {
         return isMobile(context);
+    }
+
+    /**
+     * Whether the active network is connected and the system considers it metered, so that large
+     * transfers may cost the user. Offline gives false.
+     */
+    public static boolean isMetered(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether the active network is connected and the system considers it unmetered, whatever its
+     * transport (Wi-Fi, Ethernet or an unmetered mobile plan). Offline gives false, so this is not
+     * the same as !isMetered.
+     */
+    public static boolean isUnmetered(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !cm.isActiveNetworkMetered();
     }
 
     public static BaseNetTypeEnum getNetworkType(Context context) {
@@ -101,7 +129,8 @@
             }
         }
         // A network that is connected but neither Wi-Fi nor mobile, such as Ethernet or Bluetooth
-        // tethering, gives UNKNOWN.
+        // tethering, gives UNKNOWN. Whether such a network costs data is answered by isMetered and
+        // isUnmetered, not by this type.
         return BaseNetTypeEnum.UNKNOWN;
     }
 }
